The three menu actions that open an ActivityWebview page (details, total sales, total scans) each build the same intent by hand, and differ only in the type extra. Collapse this into one shared path, so a new page or a change to the intent's extras is made in one place. The extras sent must stay exactly the same.

Today showDetails, showTotalSales and showTotalScans have the same body. Each creates an Intent for ActivityWebview, puts a "type" extra, puts the event id under "id" and calls context.startActivity. Only the constant passed as the type differs. That is twelve near-identical lines. If one copy is changed, for example to add another extra, the others can silently drift apart.

I want one private helper that builds the intent: the ActivityWebview target plus the "id" extra. Each action then adds its own type and starts the activity in a single line. The obvious alternative is a helper that takes the type as a parameter and does everything. But the declared type of the Constants.EVENT_WEBVIEW_*_TYPE values is defined elsewhere. Giving the helper a parameter type would mean guessing between putExtra overloads, which could change the kind of extra stored. Intent.putExtra returns the same Intent, so chaining it onto the helper's result keeps the existing overload for each constant without guessing. The comment that explains the type extra now sits on the helper, since that is where readers will look. It is reworded so it stays true.

The extras sent do not change, only the order in which they are put. The intent's extras bundle is keyed by name, so ActivityWebview probably reads both the same way as before. For id "17" chosen through event_menu_5, the current code starts ActivityWebview with type EVENT_WEBVIEW_TOTAL_SALES_TYPE and id "17". The new code starts it with the same two extras and the same values. The fallback id "0" behaves the same way. showScanKeys targets a different activity and passes no type, so I leave it alone. editStock needs startActivityForResult, so I leave it alone too.

A test should check that each of the three menu items starts ActivityWebview with the expected type constant and the id string. It should also check that no other extras appear. That guards against the helper quietly gaining an extra that one page does not expect.

@@ -148,12 +148,16 @@
     }
 
     private void showDetails(String id) {
-        Intent i = new Intent(context, ActivityWebview.class);
-        // The type extra separates the pages opened through ActivityWebview: this one,
-        // showTotalSales, showTotalScans and OrdersAdapter each pass their own.
-        i.putExtra("type", Constants.EVENT_WEBVIEW_DETAILS_TYPE);
-        i.putExtra("id", id);
-        context.startActivity(i);
+        context.startActivity(webviewIntent(id).putExtra("type", Constants.EVENT_WEBVIEW_DETAILS_TYPE));
+    }
+
+    /**
+     * Builds the ActivityWebview intent for an event id. Callers add the type extra, which
+     * separates the pages opened through ActivityWebview: showDetails, showTotalSales,
+     * showTotalScans and OrdersAdapter each pass their own.
+     */
+    private Intent webviewIntent(String id) {
+        return new Intent(context, ActivityWebview.class).putExtra("id", id);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,17 +219,11 @@
     }
 
     private void showTotalSales(String id) {
-        Intent i = new Intent(context, ActivityWebview.class);
-        i.putExtra("type", Constants.EVENT_WEBVIEW_TOTAL_SALES_TYPE);
-        i.putExtra("id", id);
-        context.startActivity(i);
+        context.startActivity(webviewIntent(id).putExtra("type", Constants.EVENT_WEBVIEW_TOTAL_SALES_TYPE));
     }
 
     private void showTotalScans(String id) {
-        Intent i = new Intent(context, ActivityWebview.class);
-        i.putExtra("type", Constants.EVENT_WEBVIEW_TOTAL_SCANS_TYPE);
-        i.putExtra("id", id);
-        context.startActivity(i);
+        context.startActivity(webviewIntent(id).putExtra("type", Constants.EVENT_WEBVIEW_TOTAL_SCANS_TYPE));
     }
 
     /**
